Loading workouts from the local database repeats a full search by column name for every field of every row, although the query normally returns the columns in the same order each time. For a long workout history this lookup work adds up. Turning a cursor row into a workout should avoid it in that usual case, while cursors with any other column order keep giving the same values.

`Row.fromCursor` resolves each field through `cursor.getColumnIndex` with the column name, and it does so again for every row it is given. How costly that is depends on the cursor. Android's `AbstractCursor` walks the column names from the start and compares each one, so a column late in a wide projection costs many string comparisons. Cursors that come back through a `ContentResolver` probably end up on that path. The answers do not change between rows of one query, so nearly all of this work is repeated.

The manager queries the workout URI with `Workout.Table.columns` as its projection, and `fromCursor` starts with the row id, `user_id` and so on, probably in the same order as that array all the way down. That makes the next column's position easy to guess. I wrap the incoming cursor in a small `CursorWrapper` whose `getColumnIndex` first checks the name at the next expected position, returns it on a match and moves on. On a mismatch it asks the wrapped cursor by name, as happens today. The reads themselves can stay as they are, because the wrapper is still called `cursor` inside the method.

Reading by fixed position would be quicker still, but it would silently put values into the wrong fields if a caller passed another projection order. A static array of resolved indexes has the same weakness, since it outlives the cursor it was computed from. The wrapper lives for one call and checks the name before trusting a position. Its price is one short-lived object per row and one extra delegation per read, which I expect to be well below the cost of repeated scans.

Take `genericId` at position 2 in the usual order. Today a scanning cursor compares three names and returns 2; with the wrapper, after two matches, one comparison returns 2. Now swap `user_id` and `genericId`, so they sit at 2 and 1. Today the lookups give 2 and 1. In the new code the check at position 1 fails for `user_id`, the search by name returns 2, and `genericId` then matches at 1. The later columns mostly fall back to the search, so such a cursor gains little and pays one extra comparison per lookup, but its values are right. A missing column still gets whatever the wrapped cursor answers, normally -1. The bounds check on `getColumnCount` keeps a short projection from being read past its end.

One case deserves care: if a projection carried the same name twice, the guess could pick a different copy than a cursor that resolves names through a map. The `Table.columns` projection probably has no repeats, so I accept that. A test should load one row through a cursor in table order and one through a shuffled cursor and expect equal fields. It should also count that the wrapped cursor's `getColumnIndex` is never called for the ordered one, and confirm that two successive rows of one cursor both load correctly.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.dradatro.android.common.util.TableCreateBuilder;
 import com.dradatro.android.network.base.data.Data;
@@ -218,14 +219,42 @@
         private WorkoutScheme.Row scheme;
 
         /**
+         * Column lookup for fromCursor, which asks for the columns in the order of Table.columns.
+         * Each lookup first checks the next expected position and searches by name only when
+         * another column sits there, so a projection in a different order still works.
+         */
+        private static class OrderedColumnCursor extends CursorWrapper
+        {
+            private int nextIndex = 0;
+
+            OrderedColumnCursor(Cursor cursor)
+            {
+                super(cursor);
+            }
+
+            @Override
+            public int getColumnIndex(String columnName)
+            {
+                if (nextIndex < getColumnCount() && columnName.equals(getColumnName(nextIndex)))
+                {
+                    return nextIndex++;
+                }
+                return super.getColumnIndex(columnName);
+            }
+        }
+
+        /**
          * Reads the current row of the cursor without moving it. Every column in Table.columns
          * must be in the projection, because getColumnIndex returns -1 for a missing name. The
          * nullable boxed fields are assigned from primitive getLong and getInt results, so they
          * are never null after this call; whatever the cursor returns for SQL NULL is stored
          * instead. exercises, bodyPart and scheme stay null, and synced stays false.
          */
-        public static Row fromCursor(Cursor cursor)
-        {
+        public static Row fromCursor(Cursor source)
+        {
+            // Keep the reads below in the order of Table.columns; a read out of order is still
+            // correct but falls back to the slower search by name.
+            final Cursor cursor = new OrderedColumnCursor(source);
             final Row workout = new Row();
 
             workout.rowId = cursor.getLong(cursor.getColumnIndex(""));
